The bounty detail view always lists contributions largest first. A player who wants to see who added to a bounty most recently has to page through everything and compare the dates in each head's lore by hand. I'd like the viewer to be able to switch the list to newest first and back again from inside the view. The current order should stay the same when paging, and the view should still open largest first from the board and from the command. The page label seems like the natural place for this switch.

Right now `open` takes the viewer, the target's UUID and a page. It fetches the entries and always sorts them with `Comparator.comparingLong(BountyEntry::getAmountCents).reversed()`. Then it slices out `page * itemsPerPage` up to `itemsPerPage` heads. Each head already shows a date in its lore, formatted from `getCreatedAt` through `DATE_FORMAT`. So the timing data is there, but the only order on offer is by amount. The paper item at the `page-info` slot shows "Page x/y" and does nothing when clicked.

I want a second order, creation time descending, chosen per viewer and per open view. The plugin has no per-player preference store that I know of. The simplest state to carry is the one the prev/next arrows already carry: they call `open` again with the target and a page. I add a four-argument `open(Player, UUID, int, boolean newestFirst)` that does all the work. The existing three-argument `open` delegates to it with `false`. The board head click and both command paths call `open(..., 0)`, so they keep getting amount order on page 0, exactly as today. The arrows pass `newestFirst` along, so paging keeps whichever order is active. The parameter is never reassigned, so the lambdas can capture it directly, just as they capture `targetUuid`.

I considered a separate toggle button with its own configured slot. That would need a new key under the "bounty-detail" section, and I don't know how `gc.getSlot` behaves for a key that is missing from existing server configs. The page label already has a configured slot, it already describes the current view, and `holder.setItem` already accepts a click handler in the form used for the arrows. So the page label gets two lore lines: the current order, and what a click switches to. Its handler reopens with `!newestFirst`. A click always goes back to page 0. An entry's position differs between the two orders, so keeping page 2 of one order while switching would land the viewer on an unrelated slice. One consequence is that a negative `page-info` slot now hides both the label and the toggle. I note that next to the existing comment about negative slots.

The new sort is `Comparator.comparingLong(BountyEntry::getCreatedAt).reversed()`. `getCreatedAt` is already passed to `new Date(...)`, so it is a long timestamp, or at least widens to one. `List.sort` is stable, so entries with the same creation time keep the order `getEntries` returned, the same way equal amounts do today. I also record `newestFirst` in the holder data next to page and target, because the comment there says later code reads the holder to learn which view is open.

Here is an example with `itemsPerPage` of 2 and three entries: 500 created at 1000, 200 at 3000 and 800 at 2000. Today every open gives pages [800, 500] and [200]. With the change, the default still gives [800, 500] then [200]. After clicking the page label, page 0 shows [200, 800] and the next arrow shows [500]. Clicking the label again returns to [800, 500] on page 0. `totalPages` and the total label are unaffected, because the total still comes from `getTotalBounty` and not from the sorted list.

Several comments become false and need mending. The file header says contributions are "sorted largest first". The inline comment says "Sort by amount descending for display". The loop comment says page 0 holds the largest contributions. Each now has to mention the newest-first alternative. The header line saying contributor heads do nothing when clicked is still true.

Edge cases: a target whose bounty empties while the view is open still gets the no-bounty message when the toggle is clicked, because the toggle goes through `open` and hits the `entries.isEmpty()` check first. The clamp still applies, although the toggle always asks for page 0 anyway. The lore text follows the file's existing hard-coded `§` style used for the page and total labels, not the lang manager.

A test should check three things. The three-argument `open` must produce the amount order. `open` with `true` must place the most recent `getCreatedAt` at slot 0. The arrow handlers must keep the flag, so the next page in newest order continues that order rather than falling back to amount order.

@@ -1,6 +1,7 @@
 /*
  * Shows every contribution to one target's bounty as a paginated grid of contributor heads, sorted
- * largest first. open loads the target's entries, clamps the page and places the heads. It then
+ * largest first by default, or newest first after the viewer clicks the page label to switch the
+ * order. open loads the target's entries, clamps the page and places the heads. It then
  * adds a total-bounty label, a page label, previous and next arrows, a close barrier, and a back
  * arrow to the bounty board. The arrows re-enter open with the same target and a neighbouring
  * page, so each page is rebuilt from current entries. Contributor heads only display data and do
@@ -47,6 +48,14 @@
     private BountyDetailGui() {}
 
     public static void open(Player viewer, UUID targetUuid, int page) {
+        open(viewer, targetUuid, page, false);
+    }
+
+    /**
+     * Opens the detail view in a chosen order. When newestFirst is false, contributions are sorted
+     * by amount, largest first; when true, by creation time, most recent first.
+     */
+    public static void open(Player viewer, UUID targetUuid, int page, boolean newestFirst) {
         ServerBounties plugin = ServerBounties.getInstance();
         LangManager lang = plugin.getLangManager();
         GuiConfig gc = plugin.getGuiConfig();
@@ -63,8 +72,12 @@
             return;
         }
 
-        // Sort by amount descending for display
-        entries.sort(Comparator.comparingLong(BountyEntry::getAmountCents).reversed());
+        // Sort by amount descending for display, or by creation time descending when newestFirst
+        if (newestFirst) {
+            entries.sort(Comparator.comparingLong(BountyEntry::getCreatedAt).reversed());
+        } else {
+            entries.sort(Comparator.comparingLong(BountyEntry::getAmountCents).reversed());
+        }
 
         // Size and items per page come from the "bounty-detail" section, separate from the board's
         // settings.
@@ -84,15 +97,17 @@
                 "target", targetName);
         GuiHolder holder = new GuiHolder("bounty-detail", size, title);
         holder.setData("page", page);
-        // The holder keeps the page and target so later code that reads this holder can tell which
-        // view is open.
+        // The holder keeps the page, target and order so later code that reads this holder can
+        // tell which view is open.
         holder.setData("targetUuid", targetUuid);
+        holder.setData("newestFirst", newestFirst);
 
         int start = page * itemsPerPage;
         int end = Math.min(start + itemsPerPage, entries.size());
 
-        // Because of the descending sort, page 0 holds the largest contributions. Equal amounts
-        // keep the order getEntries returned, since List.sort is stable.
+        // Because of the descending sort, page 0 holds the largest contributions, or the newest
+        // ones when newestFirst is set. Equal keys keep the order getEntries returned, since
+        // List.sort is stable.
         for (int i = start; i < end; i++) {
             BountyEntry entry = entries.get(i);
             String contributorName = getPlayerName(entry.getContributorUuid());
@@ -127,7 +142,7 @@
             // Re-enters open with the same target, so a target whose bounty emptied meanwhile gets
             // the no-bounty message instead of a view.
             holder.setItem(gc.getSlot("bounty-detail", "prev-page"), prev,
-                    p -> open(p, targetUuid, currentPage - 1));
+                    p -> open(p, targetUuid, currentPage - 1, newestFirst));
         }
 
         // Next page
@@ -137,7 +152,7 @@
             nextMeta.displayName(lang.get(viewer, "gui-next-page"));
             next.setItemMeta(nextMeta);
             holder.setItem(gc.getSlot("bounty-detail", "next-page"), next,
-                    p -> open(p, targetUuid, currentPage + 1));
+                    p -> open(p, targetUuid, currentPage + 1, newestFirst));
         }
 
         // Back to bounty board
@@ -167,14 +182,20 @@
             holder.setItem(totalInfoSlot, info);
         }
 
-        // Page info
+        // Page info, which also switches the sort order when clicked. Disabling this label with a
+        // negative slot also removes the order switch.
         int pageInfoSlot = gc.getSlot("bounty-detail", "page-info");
         if (pageInfoSlot >= 0) {
             ItemStack pageInfo = new ItemStack(Material.PAPER);
             ItemMeta pageMeta = pageInfo.getItemMeta();
             pageMeta.displayName(Component.text("§7Page " + (currentPage + 1) + "/" + totalPages));
+            pageMeta.lore(List.of(
+                    Component.text("§7Sorted by: §f" + (newestFirst ? "Newest" : "Amount")),
+                    Component.text("§eClick to sort by " + (newestFirst ? "amount" : "newest"))
+            ));
             pageInfo.setItemMeta(pageMeta);
-            holder.setItem(pageInfoSlot, pageInfo);
+            // Switching order restarts at page 0, since entry positions differ between orders.
+            holder.setItem(pageInfoSlot, pageInfo, p -> open(p, targetUuid, 0, !newestFirst));
         }
 
         holder.fill();
